A shape can sit next to more than one trim path of type 1, but today only the last one found during merging is ever applied to the shape's path. The earlier ones still register as listeners, so their animations force redraws that change nothing on screen. Separately, if the path was already built before merging, the cached untrimmed path keeps being returned until some animation happens to fire. Every type-1 trim path should shape the result, in content order, and merging should never leave a stale cached path behind.

Right now `mergeWith` walks the sibling content and, for every `TransformKeyframes` whose `type` is 1, overwrites the single `trimPath` field and adds `this` to that entry's `listeners`. The inline comment even admits it: the last one wins, yet every one keeps the listener. `getPath` then calls `MaskUtils.applyTrimPath` once, with that single field. So the shape responds to animation ticks from all type-1 entries but only honours one of them.

Take content of A (type 1), B (type 0), C (type 1). Under the present lines `trimPath` ends as C, both A and C carry the listener, and a rebuilt path is trimmed by C alone. When A's keyframes move, `onValueChanged` clears `isPathValid` and invalidates the drawable, `getPath` rebuilds, and the result is identical to before, because A never reaches `applyTrimPath`. The designer's first trim is silently dropped and we pay for a redraw on each of its frames. Under the new lines the shape keeps A and C in a list, in content order, and a rebuild trims by A and then by C, so both animations show.

I prefer keeping an ordered list of trim paths and applying each in turn over the alternatives the code hints at. Picking the first instead of the last just moves the bug. Listening only to the chosen entry would stop the useless redraws but would still ignore the other trims. Applying them one after another matches how stacked trims are expected to compose: each narrows the path the previous one produced. `applyTrimPath` already takes a path and one trim entry, so looping over the list needs nothing new from elsewhere.

The public `trimPath` field stays and keeps its meaning of the last type-1 entry found, so any code reading it sees what it sees today. The list sits beside it as a new public final field, in the same style as the other fields. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

There is a second, smaller weakness in the same spot. `mergeWith` never touches `isPathValid`. If `getPath` runs before the merge, the cache holds the untrimmed path and `isPathValid` is true; after the merge the trims are known but `getPath` still returns the old path until one of the animations fires. Resetting `isPathValid` at the end of `mergeWith` makes the next `getPath` rebuild with whatever trims were just collected. I don't call `invalidateSelf` there, because merging happens while the drawable is being set up, not in response to a value change.

As for edge cases, the same `TransformKeyframes` could appear twice, or `mergeWith` could be called again with overlapping content. To avoid trimming twice by one entry and registering the listener twice, an entry already in the list is not added again, though `trimPath` is still updated so it keeps pointing at the last one found. With no type-1 entry the list is empty and `getPath` no longer calls `applyTrimPath` at all. Today it is called with a null `trimPath`, which the old comment says may happen, so `MaskUtils` probably treats null as a no-op; skipping the call gives the same untrimmed path without relying on that. The header comment and the comments inside `mergeWith` and `getPath` describe the last-one-wins behaviour and have to be rewritten to match.

A test should pin down three things. With two type-1 entries both must be in the list in content order, each must carry the listener exactly once, and `trimPath` must be the second. Calling `getPath`, then `mergeWith`, then `getPath` again must give a rebuilt path rather than the cached one. And with content that has no type-1 entry, `getPath` must return the plain keyframe path with even-odd fill.

One more example makes the ordering concrete. With a single type-1 entry the list holds exactly that entry, `trimPath` is that entry, and `getPath` trims once, exactly as today. So the common case behaves the same, and only shapes with several trims or an early `getPath` see a difference.

@@ -1,20 +1,23 @@
 /*
  * Supplies a shape's path to an animated drawable and caches it until the shape animation or a
  * trim path changes. The constructor registers the shape's keyframe animation with the layer and
- * listens to it. mergeWith takes a type-1 TransformKeyframes from the sibling content as the trim
- * path and listens to that too. Either listener callback marks the cache stale and invalidates the
- * drawable, and getPath rebuilds the path lazily.
+ * listens to it. mergeWith collects every type-1 TransformKeyframes from the sibling content as a
+ * trim path, in content order, and listens to each of them. Either listener callback marks the
+ * cache stale and invalidates the drawable, and getPath rebuilds the path lazily, applying every
+ * collected trim path in turn.
  */
 package com.tapsdk.tapad;
 
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrimmedPathContent implements PathContent, BaseKeyframeAnimation.AnimationListener {
 
     public boolean isPathValid;
     public TransformKeyframes trimPath;
+    public final List<TransformKeyframes> trimPaths = new ArrayList<>();
     public final Path path = new Path();
     public final AnimatedDrawable drawable;
     public final PathKeyframeAnimation shapeAnimation;
@@ -42,14 +45,19 @@
             Mergeable pathContent = content.get(i);
             if (pathContent instanceof TransformKeyframes) {
                 TransformKeyframes transformKeyframes = (TransformKeyframes) pathContent;
-                // If several type-1 entries exist, the last one becomes the trim path and every
-                // one of them keeps this listener.
+                // Every type-1 entry is a trim path of its own and all of them are applied in
+                // content order. trimPath keeps pointing at the last one found.
                 if (transformKeyframes.type == 1) {
                     this.trimPath = transformKeyframes;
-                    transformKeyframes.listeners.add(this);
+                    if (!this.trimPaths.contains(transformKeyframes)) {
+                        this.trimPaths.add(transformKeyframes);
+                        transformKeyframes.listeners.add(this);
+                    }
                 }
             }
         }
+        // A path built before the merge did not see these trim paths.
+        this.isPathValid = false;
     }
 
     @Override
@@ -59,8 +67,8 @@
 
     @Override
     public final Path getPath() {
-        // A rebuild copies the current keyframe path, forces even-odd fill, then trims it.
-        // trimPath may be null if mergeWith found no type-1 entry.
+        // A rebuild copies the current keyframe path, forces even-odd fill, then applies each trim
+        // path in the order mergeWith found them. With no type-1 entry the path stays untrimmed.
         if (this.isPathValid) {
             return this.path;
         }
@@ -68,7 +76,9 @@
         Path path = this.shapeAnimation.getCurrentValue();
         this.path.set(path);
         this.path.setFillType(Path.FillType.EVEN_ODD);
-        MaskUtils.applyTrimPath(this.path, this.trimPath);
+        for (int i = 0; i < this.trimPaths.size(); i++) {
+            MaskUtils.applyTrimPath(this.path, this.trimPaths.get(i));
+        }
         this.isPathValid = true;
         return this.path;
     }
